A card-control region is a centre point plus a radius, but nothing can tell whether a given location falls inside it. Every screen or check that needs this must work out geographic distance itself. The region should answer, in metres, how far a point is from its centre and whether the point lies inside it.

The class stores a centre as `longitude` and `latitude` and a radius in `radiusOfCircle`. It offers plain getters and setters and its Parcelable plumbing, but it has no behaviour tied to the geometry it describes. The region-select screen probably fills the radius from a value in metres, so the radius already has a clear unit. Yet asking "is this transaction location inside the region?" means pulling the three numbers out and repeating a distance formula somewhere else. That is the natural next thing this model should own.

I'll add a great-circle distance from the centre to a point, using the haversine formula with a mean Earth radius of 6371008.8 m held in a private static constant. On top of it I'll add a containment test that compares that distance with `radiusOfCircle`, inclusive of the edge. A flat equirectangular approximation would be shorter, but it drifts near the poles and across the antimeridian. Haversine costs only a few `Math` calls from the standard library, so no new dependency or import is needed. I clamp the value with `Math.min(1.0, ...)` before `Math.asin` so rounding on near-antipodal points cannot produce NaN. The parameters are named `latitude` and `longitude` and use `this.` for the fields, as the existing setters do. Latitude comes first, matching how callers already hand in `center.latitude` and then `center.longitude`.

Nothing about parcelling changes. The constant is static, so `writeToParcel` and the Parcel constructor keep their five fields in the same order, and `clone` still copies the same state. A negative or zero radius simply means no point, or only the exact centre, is inside. A test should pin these down: a point at the centre gives distance 0 and is contained; an edge-of-radius point is contained; points either side of the antimeridian come out close together.

For example, take a region centred at latitude 0, longitude 0 with radius 1000. The point at latitude 0, longitude 0.01 is about 1111.9 m away, so it is outside. The point at latitude 0.005, longitude 0 is about 556 m away, so it is inside. Today neither answer is available from the class at all.

@@ -24,6 +24,12 @@
     private double radiusOfCircle;
 
     /**
+     * Mean Earth radius in metres, used for great-circle distances. The region radius is
+     * expected in metres as well.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The label accessors read and write the field called name. getRadius and setRadius map to
      * radiusOfCircle.
      */
@@ -46,6 +52,25 @@
     public void setRadius(double radius) { this.radiusOfCircle = radius; }
 
     public void setRegionId(int id) { this.regionReferenceId = id; }
+
+    /**
+     * Great-circle distance in metres from the region centre to the given point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the given point lies inside the circle or exactly on its edge.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radiusOfCircle;
+    }
 
     @Override
     public final int describeContents() {
